When the part-two answer clip on the review tab fails, the user is stuck. If it never finishes loading, no play button appears. If it breaks off partway, the bar resets as though the clip had ended, and tapping play only restarts a dead player. A short network drop therefore costs the user their answer until the screen is reopened. After either failure the play button should be available, and a tap should fetch the clip again and continue from where it broke off. A clip being fetched again must not start over another clip or after the tab has stopped.

The part-two clip has one player, built inside showQuestionParts, with a prepared callback and a completion callback but no error listener. On Android that omission has a specific effect: when a MediaPlayer hits an error and nobody handles it, the platform calls the completion listener instead. So every failure the player reports through its callbacks arrives in code written for a clip that has played to its end, and the fragment has no way to tell the two apart.

A failure while preparing is the worst case for the user. The button is made visible only in the prepared callback, which never runs. The completion callback sets the play icon on the button but leaves its visibility alone, and it writes audioDuration to the text, which is still 0 at that point. The user sees a zero-length clip and nothing to tap. The IOException branch around setDataSource and prepareAsync is no better: it logs and leaves the bar without a usable control.

A failure during playback looks gentler but ends in the same dead end. Take a 60000 ms clip that breaks at 15000 ms. The completion callback sets mCompleted, puts the bar in idle and resets the text to the full 60000 ms. On the next tap, mCompleted is true, so startAudio calls start() on a player that is already in its error state. That produces no sound, while the icon switches to pause and a fresh ticker polls the broken player.

The root of this is that mCompleted is a single boolean, and the rest of the state is read from mediaPlayer.isPlaying(). Neither can express "still loading" or "broken", and isPlaying() is not a valid question to ask a player in the error state. I want one explicit state for the clip: loading, ready (prepared or paused), playing, completed or failed. I considered adding a second boolean for failure next to mCompleted, but two booleans plus isPlaying() allow combinations that mean nothing, and each method would have to know which one wins. An enum makes the tap handler a plain decision.

For recovery I drop the broken player and build a new one. Calling reset() on the old instance would handle most errors, but if the media server itself dies the platform requires the player to be released and replaced. Always replacing it covers both cases with one path. It also means the construction code has to run more than once, so it moves out of showQuestionParts into a loadAudio method that takes the URL from currentQuestionRecord, which is already set before the audio part is reached.

Going on from the break needs a position, and the player cannot be asked for one once it has failed. The ticker already reads getCurrentPosition() every 16 ms, so each tick also stores the value in audioPosition. With the 60000 ms clip failing at 15000 ms, the bar stays at 0.25 and the text at 45000 ms left, the icon returns to play, and the tap loads the clip again. Once it is prepared, the text is computed as 60000 minus 15000, the player seeks to 15000 and playback starts. On a first load the stored position is 0, so the text shows the full length exactly as it does now and no seek happens.

For a clip that never loads, the example is simpler. Today the prepare error gives a text of duration 0 and no button. With the new code the error handler makes the button visible with the play icon and leaves the text untouched, since no length is known. A tap loads again, and if the network is back, the clip prepares and plays from the beginning.

The tap that retries should also play, because the user pressed a play button and a second press after loading would feel broken. The player prepares asynchronously, though, so the wish to play has to be kept in a flag until the prepared callback. That flag creates a new risk: the user may start another clip, or leave the tab, before preparation ends. Both routes go through pauseAudio, since pause() and onStop call it, so clearing the flag there is enough. The clip then becomes ready and silent. In the tap handler, pause() therefore has to come before the flag is set, otherwise the handler would cancel its own request.

While a reload is under way I hide the button, and the handler ignores taps in the loading state as well. I hide it with INVISIBLE, not GONE, so the bar does not shift. I do this only on the retry path and not in loadAudio, because the initial visibility probably comes from the layout and I see no reason to override it on first load. Both outcomes of a load make the button visible again, including a setDataSource that throws straight away.

The error listener has to return true. If it returned false, the platform would call the completion listener afterwards, which would overwrite the failed state with the completed one and bring the present problem back. The listener logs the two error codes through the same Logger the fragment already uses, because the failure is otherwise absorbed without a trace.

Completion itself behaves as it does now: bar idle, play icon, full length in the text, ticker stopped. It also puts audioPosition back to 0. Without that, a player that fails after the clip has finished would resume near the end instead of playing from the start. The pause event sent to the event sink stays where it is, in the branch for a playing clip, and retry taps send nothing, just as ordinary starts send nothing.

The view can be destroyed and built again on the same fragment instance, so onDestroyView has to put the state, position and flag back to their starting values along with the ticker. Otherwise a new view could inherit a position from the previous one and seek on its first load, which would be a visible change nobody asked for. Callers are unaffected: the activities build the fragment through newInstance with the question and record lists, and that stays as it is.

There are limits I accept. If the file is damaged at one point, every retry resumes there and fails again; nothing loops by itself, because a reload only follows a tap, so I leave that alone. The rows for parts one and three each have their own player in ReviewItemViewHolder, and whether they mishandle errors in the same way still has to be checked there.

A test should drive the player callbacks and pin down a few things. An error before preparation leaves the button visible, and a tap creates a new player. An error at 15000 of 60000 leads to a seek to 15000 and a start after the next preparation. Calling pause() or stopping the fragment during a reload means the prepared callback does not start playback. An error after completion replays from 0, and a clip that loads and plays normally shows the same texts and icons as today.

@@ -3,7 +3,9 @@
  * record lists and passes this fragment as its ReviewView, which receives the records grouped into
  * parts through showQuestionParts. Parts one and three become rows, each a ReviewItemViewHolder
  * with its own player. Part two becomes a topic, bullet lines and one answer player owned by the
- * fragment. Before any clip starts, pause() stops the fragment's player and every row's player so
+ * fragment. If that player fails it is dropped, and the next tap on the button loads the clip again
+ * and goes on from where it broke off.
+ * Before any clip starts, pause() stops the fragment's player and every row's player so
  * clips do not overlap. onStop pauses all of them, and onDestroyView releases every player and
  * timer before dropping the binding.
  */
@@ -49,10 +51,17 @@
 
 public class ReviewFragment extends ReportFragmentBase implements ReviewView, ScrollListenerRegistry.Pausable {
     /**
-     * True once the part-two clip has played to its end, and cleared by startAudio. While it is
-     * true, pauseAudio does nothing and a tap plays the clip again.
-     */
-    private boolean mCompleted;
+     * Stages of the part-two clip. READY means prepared or paused, so the clip can start at once.
+     * FAILED means the player has been released and the clip must be loaded again.
+     */
+    private enum ClipState {
+        LOADING, READY, PLAYING, COMPLETED, FAILED
+    }
+
+    /**
+     * Current stage of the part-two clip. It is LOADING until the first player is prepared.
+     */
+    private ClipState clipState = ClipState.LOADING;
     private ReviewPresenter mPresenter;
     private MediaPlayer mediaPlayer;
     private ReviewReportBinding binding;
@@ -65,6 +74,16 @@
      * computed from it.
      */
     private long audioDuration;
+    /**
+     * Last position in milliseconds seen by the ticker, and 0 once the clip has finished. A failed
+     * player cannot be asked for its position, so a reload resumes from this one.
+     */
+    private int audioPosition;
+    /**
+     * True while a reload asked for by a tap is under way. The prepared callback then starts the
+     * clip, unless pauseAudio has cleared the flag in the meantime.
+     */
+    private boolean playWhenPrepared;
 
     private PlayBarBinding lastItemBinding;
     /**
@@ -79,13 +98,24 @@
     private QuestionRecord currentQuestionRecord;
 
     /**
-     * If the part-two clip has finished or is not playing, every clip is paused first and then
-     * this one starts. Otherwise it is paused and a click event is logged.
+     * If the part-two clip is not playing, every clip is paused first and then this one starts, or
+     * is loaded again if it has failed. If it is playing, it is paused and a click event is
+     * logged. Taps while the clip is loading are ignored.
      */
     View.OnClickListener audioClickListener = (view) -> {
-        if(mCompleted || !mediaPlayer.isPlaying()) {
+        if (this.clipState == ClipState.LOADING) {
+            return;
+        }
+        if (this.clipState != ClipState.PLAYING) {
             pause();
-            startAudio();
+            if (this.clipState == ClipState.FAILED) {
+                // Set after pause(), which clears the flag.
+                this.playWhenPrepared = true;
+                this.binding.audioButton.setVisibility(View.INVISIBLE);
+                loadAudio();
+            } else {
+                startAudio();
+            }
         } else {
             pauseAudio();
             mContext.getUmsExecutor().doAction("click_audio", new UmsParam("tab_name", "review"), new UmsParam("audio_status", ""), new UmsParam("question_id", currentQuestionRecord.getQuestionId()), new UmsParam("audio_index", String.valueOf(this.currentQuestionRecord.getNumber())));
@@ -93,19 +123,17 @@
     };
 
     /**
-     * Only a clip that is playing and not finished is touched. The player keeps its position, so
-     * the next start resumes from there, and the ticker is stopped so the bar freezes.
+     * Only a clip that is playing is touched. The player keeps its position, so the next start
+     * resumes from there, and the ticker is stopped so the bar freezes. A clip that is being
+     * loaded again goes on loading but no longer starts by itself.
      */
     private void pauseAudio() {
-        if (!this.mCompleted) {
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.pause();
-                this.binding.audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                if (this.audioTimer != null) {
-                    this.audioTimer.dispose();
-                    this.audioTimer = null;
-                }
-            }
+        this.playWhenPrepared = false;
+        if (this.clipState == ClipState.PLAYING) {
+            this.mediaPlayer.pause();
+            this.clipState = ClipState.READY;
+            this.binding.audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            stopAudioTimer();
         }
     }
 
@@ -113,18 +141,102 @@
      * Starts playback and a 16 ms ticker on the computation scheduler whose ticks are handled on
      * the main thread. onBackpressureLatest drops stale ticks if the main thread lags. Each tick
      * sets the bar to position/duration and the text to the remaining time. For example, a 60000
-     * ms clip at 15000 ms shows 0.25 and 45000 ms left.
+     * ms clip at 15000 ms shows 0.25 and 45000 ms left. The position is also remembered, in case
+     * the player fails.
      */
     private void startAudio() {
-        this.mCompleted = false;
+        this.clipState = ClipState.PLAYING;
         this.mediaPlayer.start();
         this.binding.audioBar.setIdle(false);
         this.binding.audioButton.setImageResource(R.drawable.ic_pause_white_24dp);
         this.audioTimer = Flowable.interval(16, TimeUnit.MILLISECONDS).onBackpressureLatest().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             int currentPosition = this.mediaPlayer.getCurrentPosition();
+            this.audioPosition = currentPosition;
             this.binding.audioBar.setPercent(((float) currentPosition) / this.audioDuration);
             this.binding.audioText.setText(TimeFormatUtil.formatDuration(this.audioDuration - currentPosition, TimeUnit.MILLISECONDS));
         });
+    }
+
+    /**
+     * Stops the ticker if it runs. The bar and the text stay as the last tick left them.
+     */
+    private void stopAudioTimer() {
+        if (this.audioTimer != null) {
+            this.audioTimer.dispose();
+            this.audioTimer = null;
+        }
+    }
+
+    /**
+     * Builds a new player for the part-two answer and prepares it asynchronously. It is used for
+     * the first load and for every reload after a failure.
+     */
+    private void loadAudio() {
+        String answerUrl = this.currentQuestionRecord.getAnswerUrl();
+        this.clipState = ClipState.LOADING;
+        this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this.mediaPlayer.setOnPreparedListener((MediaPlayer player) -> onAudioPrepared());
+        this.mediaPlayer.setOnCompletionListener((MediaPlayer player) -> onAudioCompleted());
+        this.mediaPlayer.setOnErrorListener((MediaPlayer player, int what, int extra) -> {
+            Logger.Companion.e("ReviewFragment", "media player error what: " + what + " extra: " + extra);
+            onAudioFailed();
+            // Handled here; returning false would make the platform report a completion as well.
+            return true;
+        });
+        try {
+            this.mediaPlayer.setDataSource(answerUrl);
+            this.mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Logger.Companion.logException("ReviewFragment", e, "error init media player url: " + answerUrl);
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Shows the play button and the time left. After a failure the new player is moved to the
+     * remembered position, and it starts at once if the reload is still wanted.
+     */
+    private void onAudioPrepared() {
+        this.clipState = ClipState.READY;
+        this.audioDuration = this.mediaPlayer.getDuration();
+        this.binding.audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        this.binding.audioButton.setVisibility(View.VISIBLE);
+        this.binding.audioText.setText(TimeFormatUtil.formatDuration(this.audioDuration - this.audioPosition, TimeUnit.MILLISECONDS));
+        if (this.audioPosition > 0) {
+            this.mediaPlayer.seekTo(this.audioPosition);
+        }
+        if (this.playWhenPrepared) {
+            this.playWhenPrepared = false;
+            startAudio();
+        }
+    }
+
+    /**
+     * The bar goes idle, the icon returns to play, the text resets to the full length and the
+     * ticker is stopped. The next start plays from the beginning.
+     */
+    private void onAudioCompleted() {
+        this.clipState = ClipState.COMPLETED;
+        this.audioPosition = 0;
+        this.binding.audioBar.setIdle(true);
+        this.binding.audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        this.binding.audioText.setText(TimeFormatUtil.formatDuration(this.audioDuration, TimeUnit.MILLISECONDS));
+        stopAudioTimer();
+    }
+
+    /**
+     * Drops the broken player and offers the play button, whose next tap loads the clip again.
+     * The bar and the text are left as they are.
+     */
+    private void onAudioFailed() {
+        this.clipState = ClipState.FAILED;
+        this.playWhenPrepared = false;
+        stopAudioTimer();
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+        this.binding.audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        this.binding.audioButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,7 +254,8 @@
 
     /**
      * Pausable callback that rows call before starting their own clip. It pauses the part-two clip
-     * and every row, including the caller.
+     * and every row, including the caller. A part-two clip that is being loaded again will not
+     * start over the caller's clip.
      */
     @Override
     public void pause() {
@@ -196,34 +309,9 @@
                 if (TextUtils.isEmpty(answerUrl)) {
                     this.binding.audioBar.setVisibility(View.GONE);
                 } else {
-                    // The player prepares asynchronously, and the play button is made visible only
-                    // in the prepared callback.
-                    this.mediaPlayer = new MediaPlayer();
-                    this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        this.mediaPlayer.setDataSource(answerUrl);
-                        this.mediaPlayer.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
-                            this.audioDuration = this.mediaPlayer.getDuration();
-                            this.binding.audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                            this.binding.audioButton.setVisibility(View.VISIBLE);
-                            this.binding.audioText.setText(TimeFormatUtil.formatDuration(this.audioDuration, TimeUnit.MILLISECONDS));
-                        });
-                        // On completion the bar goes idle, the icon returns to play, the text
-                        // resets to the full length and the ticker is stopped.
-                        this.mediaPlayer.setOnCompletionListener((MediaPlayer mediaPlayer) -> {
-                            this.mCompleted = true;
-                            this.binding.audioBar.setIdle(true);
-                            this.binding.audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                            this.binding.audioText.setText(TimeFormatUtil.formatDuration(this.audioDuration, TimeUnit.MILLISECONDS));
-                            if (this.audioTimer != null) {
-                                this.audioTimer.dispose();
-                                this.audioTimer = null;
-                            }
-                        });
-                        this.mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        Logger.Companion.logException("ReviewFragment", e, "error init media player url: " + answerUrl);
-                    }
+                    // The player prepares asynchronously, and the play button is made visible once
+                    // the clip is prepared or has failed.
+                    loadAudio();
                 }
             }
         }
@@ -264,10 +352,11 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
-        if (this.audioTimer != null) {
-            this.audioTimer.dispose();
-            this.audioTimer = null;
-        }
+        stopAudioTimer();
+        // A view created later on this instance loads its clip from the beginning.
+        this.clipState = ClipState.LOADING;
+        this.audioPosition = 0;
+        this.playWhenPrepared = false;
         this.mPresenter.destroy();
         this.binding = null;
         this.lastItemBinding = null;
@@ -275,7 +364,8 @@
     }
 
     /**
-     * Every clip is paused when the fragment stops, keeping its position.
+     * Every clip is paused when the fragment stops, keeping its position. A part-two clip that is
+     * being loaded again then waits for a tap instead of starting by itself.
      */
     @Override
     public void onStop() {
